Every export writes a new timestamped file into the app's cache directory, and nothing in the export code ever removes it. Someone who exports regularly therefore builds up old copies of their medication data, and a failed export can leave a half-written file behind as well. Please have the export clean up after itself. Export files more than a day old should go when a new export starts, and the file of a failed export should go at once. Recent exports must stay, because the receiving app may still be reading them, and other files in the cache directory must not be touched.

exportToCache builds a timestamped name, creates a File for it in the cache directory, lets the ExportTask write it and passes it to shareFile. After that the method is finished with the file, but the file stays on disk. Because the name carries a timestamp, a later export normally does not overwrite an earlier one, so the directory gains one file per export. The system may clear the cache when storage runs low, but that is no schedule to rely on for files that hold health data.

The failure path has the same gap. When exportToFile throws an ExportException, the catch block shows the export_failed toast and does nothing else. If the task had already opened the file and written part of it, that part stays in the cache, although it was never shared and nobody can use it.

The obvious cleanup would be to delete the file right after shareFile returns, but that is unsafe. shareFile probably only starts a share dialog, and the receiving app reads the file later, so an immediate delete could take the file away before it is read. Deleting every earlier export when a new one starts has a milder form of the same problem: two exports shared in quick succession could break the first one. An age limit avoids both, and I choose one day. That is ample for a normal share, and it still keeps the leftovers to recent ones for anyone who exports regularly.

I run the cleanup before the export rather than after it. The old files then free their space before the new one is written, and the cleanup also happens when the new export goes on to fail. The cost is that the last files remain until someone exports again. I accept that, since a background job would be far too much machinery for this. The work is a directory listing and a few deletes in the same suspend function that already calls exportToFile, so it probably needs no dispatcher of its own.

The cache directory is shared with the rest of the app and its libraries, so age alone must not decide. I match the whole name against a pattern: MedTimer_, any description, Export_, eight digits, an underscore, six digits, a dot and any extension. The description and the extension are left open because they come from the task and may contain underscores from sanitizing. A file that merely starts with MedTimer_ does not match, and directories are skipped through isFile.

For the age I compare lastModified with a cutoff taken from the injected clock. Parsing the timestamp in the name would be the alternative, but it would need a time zone to interpret it, and a change of zone between two exports would shift the result. lastModified is in epoch milliseconds, so zones do not matter. The comparison is strict, so a file exactly one day old is kept. Using the clock also means that a test can fix the present moment and set the file times around it.

Take a clock at 2025-03-10T12:00Z and a cache directory that holds MedTimer_EventsExport_20250308_090000.csv, last modified two days earlier, and another events export from one hour ago. Today a new export leaves both in place and adds a third file. With the change the cutoff is 2025-03-09T12:00Z, so the first file is deleted, the one from an hour ago stays, and the new file joins it. If that new export throws an ExportException after writing some rows, today the partial file remains. Afterwards it is deleted before the toast appears, and only the hour-old file is left.

Some edge cases need no special treatment. listFiles returns null when the directory cannot be read, and orEmpty turns that into no work. delete returns false instead of throwing when a file is missing or cannot be removed, so cleanup does not stop an export, and a stubborn old file is tried again next time. An exception other than ExportException still propagates as before; any partial file it leaves falls under the one-day rule. The signature of exportToCache stays as it is, so the fragments that hold an ExportController need no change.

Tests should use a fixed clock and a temporary directory as cacheDir. They should pin down that a matching file of 25 hours is removed and one of 23 hours is kept, that an old file with a different name survives, and that a task which writes a few bytes and then throws ExportException leaves no file behind. The header comment describes what exportToCache does, so it has to mention both kinds of cleanup too.

@@ -1,8 +1,10 @@
 /*
  * Backs the export and clear-events actions with a ViewModel. exportToCache builds a sanitized,
  * timestamped file name in the app cache directory, has the ExportTask write the file, and then
- * shares it; if the export fails, it shows a toast instead. deleteAllEvents launches its work on
- * the injected scope. showTagFilterWarning warns when a tag filter is active.
+ * shares it; if the export fails, it deletes the unfinished file and shows a toast instead. Each
+ * export first clears files of earlier exports that are more than a day old from the cache
+ * directory. deleteAllEvents launches its work on the injected scope. showTagFilterWarning warns
+ * when a tag filter is active.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import java.time.Clock
+import java.time.Duration
 
 class ExportController(
     val context: Context,
@@ -29,6 +32,16 @@
     val notifier: DoseReminderService,
     val dispatchers: CoroutineScope
 ) : ViewModel() {
+    private companion object {
+        // How long an exported file stays in the cache directory for the app it was shared with.
+        val MAX_EXPORT_AGE: Duration = Duration.ofDays(1)
+
+        // Matches the file names that exportToCache builds, for example
+        // "MedTimer_EventsExport_20250308_090000.csv", and no other files in the cache directory.
+        val EXPORT_FILE_NAME: Pattern =
+            Pattern.compile("MedTimer_.*Export_\\d{8}_\\d{6}\\..*")
+    }
+
     suspend fun exportToCache(export: ExportTask) {
         val cacheDir = context.cacheDir
         val tag = export.getDescription()
@@ -48,12 +61,17 @@
         val sanitizedFilename = pattern.matcher(filename).replaceAll("_")
         val exportFile = File(cacheDir, sanitizedFilename)
 
+        // Done before writing, so that the space of the old files is available to the new one.
+        deleteOldExports(cacheDir)
+
         try {
             // The file is shared only after exportToFile returns normally. An ExportException
             // skips sharing and shows the toast, and any other exception propagates to the caller.
             export.exportToFile(exportFile)
             shareFile(context, exportFile)
         } catch (e: ExportException) {
+            // The task may have written part of the file before it failed.
+            exportFile.delete()
             Toast.makeText(context, R.string.export_failed, Toast.LENGTH_LONG).show()
         }
     }
@@ -66,6 +84,20 @@
         dispatchers.launch(block = StartupWatcher(this, 1))
     }
 
+    /**
+     * Deletes the files of earlier exports from [cacheDir] once they are older than
+     * [MAX_EXPORT_AGE]. Younger files stay, as the app they were shared with may still be reading
+     * them. A file that cannot be deleted is tried again with the next export.
+     */
+    private fun deleteOldExports(cacheDir: File) {
+        val cutoff = clock.instant().minus(MAX_EXPORT_AGE).toEpochMilli()
+        // listFiles returns null when the directory cannot be read.
+        cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && EXPORT_FILE_NAME.matcher(it.name).matches() }
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     fun showTagFilterWarning(filter: TagFilterState) {
         // Both a null and an empty tag collection count as no filter, so no toast is shown.
         if (!filter.state.tags.value.isNullOrEmpty()) {
